The saved-networks list in the alert dialog gives no diagnostics at all. When something goes wrong, such as an empty list, a tapped alias that fills the button with blank text, a silent switch to the second button, or a crash while closing the dialog, there is no trace of what happened. Logcat output should show how many aliases were loaded and which alias was picked, and what network it resolved to. It should also warn about aliases that are missing or hold non-text values, and explain the button fallback and a missing dialog. What the user sees stays the same.

The fragment rebuilds its list in every `onResume`. It reads every entry of the "networkAliases" preferences with `getAll()`, hides the empty-list message when there is at least one entry, collects the keys and sorts them without regard to case. The click listener turns the tapped row back into an alias, looks up the network with `getString(networkAlias, "")`, writes it into `R.id.button` or `R.id.button2`, and dismisses the fragment tagged "dialog". None of these steps logs anything. The file imports no logger and has no tag to log under.

Several of these steps can quietly give a surprising result, and each one deserves its own diagnostic. The first is the empty case. If `allEntries.size()` is 0, the user sees only the empty message, and nothing records that the preferences were read and found empty rather than never read. A debug line that states the loaded count covers both cases. An explicit else branch on the size check records the "nothing to list" case.

The second is the value type. The comment says the values are network names, but `getAll()` returns `Map<String, ?>`, and `getString` throws a ClassCastException when the stored value is not a String. Today that failure shows up only when the user taps the bad row. By then nothing connects it to the entry. While I iterate the entries, I check `entry.getValue()` with `instanceof String` and warn with the alias and the value. The alias is still added to the list as before, so the list contents and order do not change. A null value also fails the `instanceof` check, and that is correct here.

The third is a stale alias. The comment in the listener already admits that a removed alias leads to the default "" and an empty button. I keep that behaviour exactly. Before the lookup, I call `spNetworkAliases.contains(networkAlias)` and log a warning when the alias is gone. A debug line after the lookup then records what the alias resolved to. A debug line with the row `position` and the alias text records the tap itself.

The fourth is the button fallback. The `catch (Exception e)` swallows whatever went wrong with `R.id.button` and moves on to `R.id.button2`. I log that exception as a warning with the throwable attached, so the stack trace shows why the first button failed. If `R.id.button2` is also absent, `material2.setText` will throw a NullPointerException with no context. I log an error just before that happens. I deliberately leave the throw in place, because turning it into a silent return would hide a broken host layout and change the behaviour.

The last is the dialog lookup. The existing comment says a missing "dialog" fragment makes the next line throw. I log an error when `findFragmentByTag("dialog")` returns null, and I still call `requireDialog().dismiss()` as before, so the comment stays true and the crash happens as it does today. Now the log explains it. A fragment that exists under that tag but is not a DialogFragment would still fail at the cast. I leave that alone, since the host activity probably always tags the real dialog.

I considered a single catch-all log around the whole click handler. It would name none of the separate causes, and it would force me to restructure the existing try/catch. Separate, targeted lines at each decision point are cheaper and say more. For the tag, I add a private static final constant of 16 characters, short enough for the older tag length limit. It is private, so nothing outside the class depends on it. The only outside use of this class is `AlertDialogSavedFragment.newInstance()` from the view pager adapter, and that is untouched. The one new import is `android.util.Log`.

Take a preferences file holding only "Home" mapped to the String "MyNet". Under the present lines, the list shows "Home", a tap sets the button to "MyNet", and logcat is silent. Under the new lines, the result on screen is identical. Logcat shows "Loaded 1 saved network alias(es)", then the selection at position 0 of "Home", and then that "Home" resolves to network "MyNet". Now suppose an Integer 5 is stored under "Office". Today the list shows it, and tapping it crashes inside `getString` with nothing earlier to explain it. With the change, the load already warns that alias "Office" maps to a non-string value of 5, and the crash itself still happens as before.

The on-screen behaviour does not change. A test should pin down that the list contents and case-insensitive order are the same as before, and that a missing alias still yields empty button text. It should also check that the missing-alias warning is emitted in that case, and that the fallback warning appears when `R.id.button` is absent. A Robolectric test with a shadowed log can check the messages without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AlertDialogSavedFragment extends Fragment {
+
+    private static final String TAG = "AlertDialogSaved";
 
     public static AlertDialogSavedFragment newInstance() {
         AlertDialogSavedFragment fragment = new AlertDialogSavedFragment();
@@ -57,17 +60,25 @@
 
         SharedPreferences spNetworkAliases = requireActivity().getSharedPreferences("networkAliases", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = spNetworkAliases.getAll();
+        Log.d(TAG, "Loaded " + allEntries.size() + " saved network alias(es)");
 
         // The empty-list message is visible by default and is hidden only when at least one alias
         // exists.
         if (allEntries.size() > 0) {
             TextView emptyList = rootView.findViewById(R.id.dialogSavedEmpty);
             emptyList.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No saved network aliases to list");
         }
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // The keys are the aliases the user sees, and the values are the network names they
             // stand for.
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                // getString would throw for this alias when it is tapped.
+                Log.w(TAG, "Alias \"" + entry.getKey() + "\" maps to a non-string value: " + value);
+            }
             list.add(entry.getKey());
         }
 
@@ -85,9 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String networkAlias = ((TextView) view).getText().toString();
+                Log.d(TAG, "Selected alias at position " + position + ": \"" + networkAlias + "\"");
                 // If the alias is no longer stored, the default "" is used and the button ends up
                 // with empty text.
+                if (!spNetworkAliases.contains(networkAlias)) {
+                    Log.w(TAG, "Alias \"" + networkAlias + "\" is no longer stored; the button text will be empty");
+                }
                 String network = spNetworkAliases.getString(networkAlias, "");
+                Log.d(TAG, "Alias \"" + networkAlias + "\" resolves to network \"" + network + "\"");
 
                 // Falls back to the second button if the first one isn't there
                 try {
@@ -96,11 +112,18 @@
                     MaterialButton material = requireActivity().findViewById(R.id.button);
                     material.setText(network);
                 }catch (Exception e) {
+                    Log.w(TAG, "Could not set text on R.id.button, falling back to R.id.button2", e);
                     MaterialButton material2 = requireActivity().findViewById(R.id.button2);
+                    if (material2 == null) {
+                        Log.e(TAG, "Neither R.id.button nor R.id.button2 exists in the host activity");
+                    }
                     material2.setText(network);
                 }
                 // Close the fragment
                 DialogFragment dialog = (DialogFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+                if (dialog == null) {
+                    Log.e(TAG, "No fragment tagged \"dialog\" is showing; cannot dismiss it");
+                }
                 // A fragment tagged "dialog" must be showing, or the lookup returns null and this
                 // throws.
                 dialog.requireDialog().dismiss();
